The handler chooses its behaviour from an integer kind, but only 0, 1 and 2 mean anything. Today any other value, negatives included, is silently treated as the dismiss action. A wrong or stale kind therefore produces a working-looking dismiss button that calls the wrong view-model action, and nothing reports the mistake. Construction should refuse kinds outside 0 to 2 with a clear error, and the dismiss behaviour should belong to kind 2 alone. The documentation in the file should describe the accepted kinds accurately. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler is a Function2 whose behaviour is fixed by the `kind` passed to the constructor. In `invoke`, the switch has an explicit `case 0` that renames a remote session and an explicit `case 1` that builds an ActionCallback with 12 and shows it with the confirm text. Everything else lands in `default`, which builds an ActionCallback with 13 and shows it with the dismiss text. The field comment says this outright: "any other value, negatives included, the callback built with 13." The constructor stores the kind without checking it.

That catch-all is the weakness. Only three kinds are meaningful, yet the type accepts the whole int range, and every value outside 0 and 1 gets the dismiss behaviour. If a call site passes a wrong number, say 3 from a copy-paste slip or -1 as a placeholder, the result is not an error. It is a fully working dismiss button bound to whatever callback 13 triggers on the view model. Such a mistake only shows up when someone notices in the UI that the button does the wrong thing, which is the worst time to find it.

I want an unknown kind to fail early and loudly. The earliest point is the constructor. There I reject any value below 0 or above 2 with an IllegalArgumentException that includes the offending number. The `kind` field is public but final, so once the constructor has checked it the value cannot change. Putting the check there means a bad handler never reaches composition, rather than failing on its first invocation somewhere inside a composable call.

With the constructor limiting kinds to 0 to 2, the switch should state that the dismiss branch is kind 2. I rename the `default:` label to `case 2:` and keep its body as it is: the same S gate, the same h and P reuse check, ActionCallback with 13, dismissButtonText, and the trailing 805306368 and 510. Java still needs every path through `invoke` to return or throw, so I add a `default` that throws IllegalStateException with the same style of message. It can only be reached if the constructor check is somehow bypassed. I would rather it throw than quietly pick a branch, because quiet fallthrough is the problem being fixed.

I considered keeping `default` as the dismiss path and only adding the constructor check. That would work at runtime, but the switch would still read as though every other kind means dismiss, which contradicts the constructor. I also considered a guard inside `invoke` instead of the constructor. That moves the failure later and repeats it on every call. Checking once at construction is simpler and reports the mistake at the call site that made it.

Several comments become wrong and need fixing. The class header says "Kind 1 and every other kind first gate on S" and "the other kinds with dismissButtonText". That now has to say kinds 1 and 2, and that any other kind is rejected when the handler is built. The field doc has to list 2 for the callback built with 13 and say nothing else is accepted. The comment above the dismiss branch, "Every kind except 0 and 1 lands here", becomes a statement that kind 2 mirrors kind 1. Inside case 1, the remark that the trailing integers "match the default branch" must point at case 2, since the default no longer holds that code.

Two examples. `new TextReplaceHandler(vm, 0)` is what the profile content code builds for its rename callback. It passes the check, and invoking it with ("a", "b") still calls `renameRemoteSession("a", "b")` and returns Unit.INSTANCE. `new TextReplaceHandler(vm, 5)` currently constructs fine. When invoked with a composer and an int such as 3, it computes changed true and forced 1, and if S agrees it passes an ActionCallback built with 13 and the dismiss text to h3_2.r. With the new lines the same construction throws IllegalArgumentException("Unknown TextReplaceHandler kind: 5") and no composition happens. Kind -1 fails the same way because of the lower bound.

The call site that builds the dismiss handler probably passes 2. That has to be checked before relying on this, because if it passes some other value it would now fail at construction. That failure would be visible at once and fixed at that single site, which is the intended outcome. The rename caller passes 0 and is unaffected. Kinds 1 and 2 keep their exact behaviour, including the ClassCastException hazard when P yields something that is not a Function0. That is a separate concern, and I leave it and its comment alone.

A test should build handlers with 0, 1 and 2 and confirm that construction succeeds. It should confirm that -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the number. It should also check that a kind-0 handler still rejects a null first or second argument through checkNotNullParameter before anything reaches the view model.

The change stays within the handler's own job, which is mapping a kind to one of three actions. Nothing about the rename path, the composer bit handling, the callback codes 12 and 13, or the h3_2.r arguments moves. The only observable difference is that kinds outside 0 to 2 are refused at construction instead of being treated as dismiss.

@@ -1,8 +1,9 @@
 /*
  * Answers two-argument calls in one of three ways chosen by kind. Kind 0 checks two strings for
- * null and forwards them to the view model's renameRemoteSession. Kind 1 and every other kind
- * first gate on S, then pass an ActionCallback for the view model to h3_2.r. Kind 1 passes it with
- * ConnectionComposables.confirmButtonText, and the other kinds with dismissButtonText.
+ * null and forwards them to the view model's renameRemoteSession. Kinds 1 and 2 first gate on S,
+ * then pass an ActionCallback for the view model to h3_2.r. Kind 1 passes it with
+ * ConnectionComposables.confirmButtonText, and kind 2 with dismissButtonText. Any other kind is
+ * rejected when the handler is built.
  */
 package app.connections;
 
@@ -18,13 +19,18 @@
 
 public final class TextReplaceHandler implements Function2 {
     /**
-     * 0 picks the rename path, 1 the callback built with 12, and any other value, negatives
-     * included, the callback built with 13.
+     * 0 picks the rename path, 1 the callback built with 12 and 2 the callback built with 13. No
+     * other value is accepted by the constructor.
      */
     public final int kind;
     public final ConnectionsViewModel viewModel;
 
     public TextReplaceHandler(ConnectionsViewModel viewModel, int kind) {
+        // An unknown kind would otherwise fall through to the dismiss action and quietly wire a
+        // dismiss button where something else was meant.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TextReplaceHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -66,7 +72,7 @@
                         }
                         // If no rebuild happens and P yields something other than a Function0,
                         // this cast throws ClassCastException; the trailing integers 805306368 and
-                        // 510 match the default branch.
+                        // 510 match case 2.
                         h3_2.r((Function0) action, null, false, null, null, null,
                                 ConnectionComposables.confirmButtonText, composerImpl, 805306368, 510);
                     } else {
@@ -74,9 +80,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind except 0 and 1 lands here; the steps mirror kind 1, with 13 in place of
-            // 12 and the dismiss text instead of the confirm text.
-            default:
+            // Kind 2 mirrors kind 1, with 13 in place of 12 and the dismiss text instead of the
+            // confirm text.
+            case 2:
                 {
                     e0.n_2 composer = (e0.n_2) first;
                     int intValue = (Integer) second;
@@ -98,6 +104,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 to 2, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown TextReplaceHandler kind: " + kind);
         }
     }
 }
